On DocumentItem the document's settings and its model can each be read through a getter with its own name, but they can only be written through setAttributes, where the argument's declared type decides which of the two is replaced. A call site does not say what it changes, and an untyped null cannot be passed to clear one part. Callers should be able to set either part by name, using setters that match the existing getters. Existing setAttributes calls and the two tree entries must keep behaving as they do now.

DocumentItem holds two parts, a DocumentSettings in documentResources and a DocumentModel in documentObjects. Reading is clear: getDocumentObjects says what it returns, and other code in the program relies on that, since TextStyleWriter takes the text object through getDocumentObjects and the resource list through getDocumentResources. Writing is not clear. Both writers are called setAttributes, and the comment above the first one admits that they also share the name with the dictionary setter in ItemBase, so only the compile-time type of the argument decides which field gets the value.

That has two practical costs. The first is for the reader: a line such as item.setAttributes(value) means nothing until the declaration of value is found, and the word attributes points at the dictionary rather than at the resources or the objects. The second is for the writer: if someone changes the declared type of that variable, the call may bind to another overload or stop compiling, and nothing in the call itself shows what was intended.

Null is the sharpest example. Today item.setAttributes(null) most likely does not compile, because DocumentSettings and DocumentModel are probably unrelated types and the compiler has no more specific overload to choose. The caller has to write setAttributes((DocumentModel) null) to drop the model. With a setter per part, item.setDocumentObjects(null) compiles as it stands, leaves documentObjects null and does not touch documentResources. The fields already accept null through the cast form, so this allows no new state; it only makes an existing one reachable in a readable way.

I want the new setters to be setDocumentResources and setDocumentObjects. The getters already fix those names, and the descriptors use the same words, "DocumentResources" and "DocumentObjects", so a reader meets one vocabulary throughout. A constructor taking both parts would also avoid the overloads, but it only helps at creation time and does nothing for a caller that replaces one part of an existing item. It might also matter to tree code that creates items by reflection, which I would have to check first. Two plain setters carry no such question.

The setAttributes overloads have to stay. They are public, other code probably calls them, and their signatures and effect must not move. I make each one forward to its named counterpart, so the assignment to each field lives in one place. For a variable declared as DocumentSettings, setAttributes(settings) stores it in documentResources now, and it still does afterwards, just one call further on. The class is final, so no subclass can override one of the pair and make the two routes drift apart.

I am not marking the overloads as deprecated. That would raise warnings in every caller, and perhaps break a build that treats warnings as errors, for methods that still do their job. A sentence in their Javadoc pointing to the named setters is enough, and the class comment can say how the two kinds relate.

The descriptor setters inside the constructor should use the new names too. Each receives a plain Object, casts it and calls setAttributes, and the comments there explain the cast as the means of choosing an overload. Once the calls name their target, the cast only converts the type, so those comments would be wrong and need rewriting. The cast itself remains necessary, and so does its failure: a DocumentModel handed to the "DocumentResources" entry ends in a ClassCastException under the present lines and under the new ones alike. A null passes the cast in both versions and clears the field, which is why the new comments speak of a non-null value.

Nothing about the descriptors as data changes. The names, the indices "0" and "1", the types given to TypeHelper.typeOf and the order of registration are probably what saved documents depend on, so I leave all of them alone. The new setters return void like the existing ones, and they do no validation, because the present setters do none and adding it here would alter what the tree code may store.

A test should pin down that each named setter changes its own part and leaves the other as it was, including when it is given a bare null. It should also check that setAttributes with a DocumentSettings and with a DocumentModel gives the same result as the matching named setter. Finally, it should write through each of the two descriptors, read the value back with the getter, and confirm that a value of the wrong type still throws ClassCastException and leaves the field untouched.

@@ -14,6 +14,10 @@
 
 /**
  * Item holding the document resources and the document objects.
+ * <p>
+ * Each part has a getter and a setter named after it. The setAttributes overloads write the same
+ * two parts, chosen by the type of the argument, and stay for callers that already use them.
+ * </p>
  */
 public final class DocumentItem extends ItemBase {
     private DocumentSettings documentResources;
@@ -25,19 +29,41 @@
     }
 
     /**
-     * Both setAttributes overloads here share their name with ItemBase's dictionary setter, so
-     * which field is written depends only on the compile-time type of the argument.
+     * Replaces the document resources; the document objects stay as they are.
+     *
+     * @param value The new settings, or null to leave the item without resources.
+     */
+    public void setDocumentResources(DocumentSettings value) {
+        documentResources = value;
+    }
+
+    /**
+     * Does the same as setDocumentResources. Both setAttributes overloads here share their name
+     * with ItemBase's dictionary setter, so which field is written depends only on the
+     * compile-time type of the argument; the named setters are clearer in new code.
      */
     public void setAttributes(DocumentSettings value) {
-        documentResources = value;
+        setDocumentResources(value);
     }
 
     public DocumentModel getDocumentObjects() {
         return documentObjects;
     }
 
+    /**
+     * Replaces the document objects; the document resources stay as they are.
+     *
+     * @param value The new model, or null to leave the item without objects.
+     */
+    public void setDocumentObjects(DocumentModel value) {
+        documentObjects = value;
+    }
+
+    /**
+     * Does the same as setDocumentObjects, which is clearer in new code.
+     */
     public void setAttributes(DocumentModel value) {
-        documentObjects = value;
+        setDocumentObjects(value);
     }
 
     /**
@@ -52,9 +78,9 @@
         }, new ForEachAction<Object>() {
             @Override
             public void invoke(Object s) {
-                // The cast selects the DocumentSettings overload; a value of any other type throws
-                // ClassCastException here.
-                setAttributes((DocumentSettings) s);
+                // The descriptor passes a plain Object; a non-null value that is not a
+                // DocumentSettings throws ClassCastException here.
+                setDocumentResources((DocumentSettings) s);
             }
         }, TypeHelper.typeOf(DocumentSettings.class), "DocumentResources", "0"));
         items.addItem(new PropertyDescriptor2(new Func0<Object>() {
@@ -65,9 +91,9 @@
         }, new ForEachAction<Object>() {
             @Override
             public void invoke(Object s) {
-                // The cast selects the DocumentModel overload rather than the settings one; a
-                // value of another type throws ClassCastException.
-                setAttributes((DocumentModel) s);
+                // As above: a non-null value that is not a DocumentModel throws
+                // ClassCastException here.
+                setDocumentObjects((DocumentModel) s);
             }
         }, TypeHelper.typeOf(DocumentModel.class), "DocumentObjects", "1"));
     }
